Once the ad SDK is started, whether the start succeeded or failed is only written to the log. Nothing in the app can learn the result. A splash screen or ad loader cannot wait for the SDK to be ready, and it cannot give up cleanly when start fails. It just uses adNative and hopes. Code that asks after the result is already known also needs the answer, not only code that asks early.

Callers should be able to register a callback that is told success or fail exactly once, by calling TTAdManagerHolder.onStarted with a TTAdSdk.Callback.

Today initSdk calls TTAdSdk.start with an anonymous TTAdSdk.Callback. Its success and fail methods only call Log.i. The outcome goes nowhere else. adNative is created straight after start returns, without waiting for either method. The ad flows use adNative directly: the splash activity right after init, and the loader thread for banners, reward videos, full-screen videos and splashes. None of them can tell whether the SDK is actually up. The comment above the start call even says outright that the result is only logged. The gap is real: information the holder already receives is thrown away.

What I want is a way to subscribe to the start outcome. The natural shape is already in the file. TTAdSdk.Callback has exactly the two methods a subscriber needs, success() and fail(int code, String msg). So the new public entry point takes that same type, and callers need not learn a new interface. I considered a polling boolean instead. Polling forces callers to spin or retry, which is exactly the awkwardness I want to remove, so a callback is the better primary API.

The holder has to remember the outcome, because callers come in two timings. Some register before start reports, and they must be queued. Others register after it has reported, and they must be answered at once, or they would wait forever. I keep a small state field: 0 while pending, 1 after success, -1 after fail. For the fail case I also keep the code and msg, so a late subscriber hears the same failure details. Pending callbacks live in a list. The start callback's success and fail bodies keep their logging and then call one private finishing method. That method records the state, takes a copy of the queue, clears it, and then calls every queued callback outside the lock.

Threading matters here. The SDK probably delivers its start result on a thread of its own, while callers register from the UI thread or from the loading thread. I synchronize on the list for every read and write of the state, code, msg and queue. Subscribers are called outside the synchronized block, so a callback that registers another callback, or that does slow work, cannot deadlock the holder or hold it up. A late subscriber is called on the thread that registers it. A queued one is called on the thread that delivers the SDK result. I document this in the Javadoc so callers know to post to the main thread if they touch views.

Edge cases follow from this. A callback registered before any init simply waits until the first initSdk runs start. A repeat init still does nothing, as the class comment says, so no second start happens and nobody is notified twice. If the SDK ever reported twice, the second report would overwrite the stored state and notify only whoever queued in between. That is acceptable. The sticky initialized flag and the early creation of adNative stay as they are. Existing callers that never register behave exactly as today. Even their log lines are unchanged.

The comment above the start call becomes false, so I rewrite it. It now says the result is recorded and passed to subscribers, while adNative is still created without waiting.

Take a caller that registers before start reports. Today it has nothing to register with. Under the new lines its callback is queued. When the SDK then calls fail with, say, code 4000 and msg "timeout", the log line appears as before, state becomes -1, and the queued callback receives fail(4000, "timeout"). A second caller that registers a minute later finds state -1 and at once receives the same fail(4000, "timeout") on its own thread. If instead the SDK reports success, the first caller gets success() when it arrives and the late caller gets success() immediately.

A test should pin both timings. It should register before a simulated result and check for exactly one delivery. It should register after the result and check for an immediate delivery with the stored code and msg. It should also check that a success delivers success() and never fail. Because the start callback is anonymous, the test probably has to drive the private finishing method by reflection, or go through a faked SDK, in the way the ad flow test already swaps adNative.

@@ -12,6 +12,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static holder for SDK setup. initSdk must run before get() or adNative is used.
  */
@@ -21,23 +24,31 @@
     public static String appId, appName;
     public static TTAdNative adNative;
 
+    // Outcome of TTAdSdk.start: 0 while pending, 1 after success, -1 after fail. Guarded by startCallbacks.
+    private static int startState = 0;
+    private static int startFailCode;
+    private static String startFailMsg;
+    private static final List<TTAdSdk.Callback> startCallbacks = new ArrayList<>();
+
     public static void initSdk (Context context) {
         // The flag is set before init, so any later call does nothing, even if this one threw.
         if (!initialized) {
             initialized = true;
             TTAdSdk.init(context, buildConfig(context));
 
-            // The start result is only logged. adNative is created right after, without waiting
-            // for success or fail.
+            // The start result is logged, recorded and passed to callbacks registered with onStarted.
+            // adNative is still created right after, without waiting for success or fail.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+                    finishStart(1, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                    finishStart(-1, code, msg);
                 }
             });
 
@@ -109,4 +120,46 @@
         appName = _appName;
         initSdk(context);
     }
+
+    /**
+     * Tells the callback once whether TTAdSdk.start succeeded or failed. If the result is already
+     * known, the callback runs at once on the calling thread; otherwise it runs later on the thread
+     * that delivers the SDK result. Callbacks added before initSdk wait for the first init.
+     */
+    public static void onStarted(TTAdSdk.Callback callback) {
+        int state, code;
+        String msg;
+        synchronized (startCallbacks) {
+            if (startState == 0) {
+                startCallbacks.add(callback);
+                return;
+            }
+            state = startState;
+            code = startFailCode;
+            msg = startFailMsg;
+        }
+        deliver(callback, state, code, msg);
+    }
+
+    private static void finishStart(int state, int code, String msg) {
+        List<TTAdSdk.Callback> pending;
+        synchronized (startCallbacks) {
+            startState = state;
+            startFailCode = code;
+            startFailMsg = msg;
+            pending = new ArrayList<>(startCallbacks);
+            startCallbacks.clear();
+        }
+        for (TTAdSdk.Callback callback : pending) {
+            deliver(callback, state, code, msg);
+        }
+    }
+
+    private static void deliver(TTAdSdk.Callback callback, int state, int code, String msg) {
+        if (state == 1) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
+        }
+    }
 }
